When the privacy dialog for the current agreement version has already been answered, checking the agreement returns silently and never calls the caller's observer. A screen that continues its start-up from that callback therefore gets no answer on every launch after the first, and has to read the stored flag separately and guess whether a callback will come. Callers should be able to ask for the stored answer to be delivered through the same observer when the dialog is skipped. They should also be able to ask whether the current version has already been answered. Existing calls must behave exactly as today.

Right now checkProtocolShow logs the stored and current versions and compares them. If PRIVATE_VERSION equals protocolVersion, it returns with nothing else done. Only when they differ does it build a PrivacyShowView, and that view's observer saves the answer through saveHasShowProtocol before passing it on to the caller's observer. The comment above the early return already names the gap: callers get no callback for an agreement that has already been shown. The result is two paths with different shapes. On the first launch the caller hears true or false. On every later launch it hears nothing.

The main screen calls checkProtocolShow with a lambda and forceShow set to true. Its follow-up work is probably inside that lambda, so after the first launch that work never runs through this route. The login and use-now screens read hasAgreeProtocol directly instead, so the stored flag is the natural answer to give when the dialog is skipped.

I want the skipped path to be able to report that answer. I don't want to change what current callers get. Calling the observer unconditionally on the early return would fire the main screen's lambda on every launch, and that is a behaviour change those callers never asked for. So I make it opt-in. A new four-argument checkProtocolShow takes a notifyWhenSkipped flag before the observer. The existing three-argument signature stays and delegates with false, so the main screen's call still compiles, still resolves to the same arity, and still gets no callback on skip. A new parameter is better than a setter on the singleton. A setter would leak state from one caller into the next, because getInstance hands every screen the same object.

When the flag is set and the version matches, the observer receives protocolHasAgree and the method returns. Nothing is saved again on this path. Saving would just rewrite the same version and flag. The value passed on is the in-memory field. The constructor sets it from the preferences only when the stored version matches, and setAgreeProtocol keeps it current, so it is the same thing hasAgreeProtocol returns. forceShow plays no part on the skip path, just as today.

I also add hasShownProtocol, which returns whether PRIVATE_VERSION equals protocolVersion, and the early return uses it. A caller that prefers to branch itself can now tell beforehand whether the dialog will appear. The method's comment says it is true for a decline as well as an accept. That follows from saveHasShowProtocol storing the version whatever the answer, and it is easy to confuse with hasAgreeProtocol otherwise. The constructor keeps its own comparison, and I leave that alone.

Some examples. With "2" stored and the agree flag true, the three-argument call returns silently, as it does now. The new call with notifyWhenSkipped true calls the observer once with true and shows no dialog. With "2" stored and the flag false, meaning the user declined earlier, the new call hands the observer false. Today that caller would hear nothing. With "1" stored, hasShownProtocol is false, the dialog opens in both forms, and the answer is saved and passed on exactly as before. A null observer with notifyWhenSkipped true does nothing on the skip path, which matches the null check already in the dialog callback.

The header comment and the early-return comment both describe the current silence. I rewrite them so they say the callback comes only when requested, and that it carries the stored answer. The comment in saveHasShowProtocol about storing the version for declines stays true, so it stays as it is.

A test should check these things. With the version stored, the three-argument form never calls the observer. The four-argument form with false behaves the same. With true, it calls the observer exactly once with the stored flag, for both true and false, and opens no dialog. With an older version stored, both forms still open the dialog and hasShownProtocol becomes true after an answer. A further case should check that setAgreeProtocol changing the flag is what the next skipped callback reports.

@@ -3,7 +3,8 @@
  * and the agree flag in SPUtils preferences. A lazily created singleton reads both values when it
  * is built. checkProtocolShow returns at once when the stored version equals PRIVATE_VERSION.
  * Otherwise it opens a PrivacyShowView dialog, saves the answer together with the current version,
- * and then passes the answer on to the caller's observer.
+ * and then passes the answer on to the caller's observer. When the dialog is skipped, the caller's
+ * observer hears nothing unless the caller asks for the stored agree flag to be passed on instead.
  */
 package com.calnoren.saas.commons.helper;
 
@@ -52,16 +53,32 @@
         return protocolHasAgree;
     }
 
+    public boolean hasShownProtocol(){
+        // True once the dialog for the current PRIVATE_VERSION has been answered, whether the
+        // answer was an accept or a decline; see hasAgreeProtocol for the answer itself.
+        return PRIVATE_VERSION.equals(protocolVersion);
+    }
+
     public void setAgreeProtocol(boolean agreeProtocol){
         this.protocolHasAgree = agreeProtocol;
         SPUtils.getInstance().put("app_protocol_agree",protocolHasAgree);
     }
 
     public void checkProtocolShow(Activity activity,boolean forceShow,Observer<Boolean> observer){
+        checkProtocolShow(activity, forceShow, false, observer);
+    }
+
+    // Same as the three-argument form, but when notifyWhenSkipped is true and the dialog for the
+    // current version has already been answered, the observer gets the stored agree flag at once
+    // instead of no callback at all.
+    public void checkProtocolShow(Activity activity,boolean forceShow,boolean notifyWhenSkipped,Observer<Boolean> observer){
         android.util.Log.i(TAG, "checkPrivacy: show->" + protocolVersion+",new->"+PRIVATE_VERSION);
-        // When the check returns early here, the observer is not called, so callers get no
-        // callback for an agreement already shown.
-        if (PRIVATE_VERSION.equals(protocolVersion)) {
+        // When the check returns early here, the observer is called only if notifyWhenSkipped is
+        // set; it then gets the stored answer and nothing is saved again.
+        if (hasShownProtocol()) {
+            if (notifyWhenSkipped && observer != null) {
+                observer.onChanged(protocolHasAgree);
+            }
             return;
         }
         android.util.Log.i(TAG, "弹框显示协议信息: show:" + protocolVersion+",new:"+PRIVATE_VERSION);
